A long topic can only be read with everybody's replies mixed together; there is no way to follow what one person wrote. Let the screen narrow the reply list to a single user and later go back to everyone, without reloading or losing replies. Replies added or deleted meanwhile must be handled correctly, and the reader should stay near the same spot when switching. The screen also needs to know which user is chosen, whether a given reply is shown, and how many replies are held in all. Until a user is chosen, everything behaves as today.

The adapter keeps one list, mTopicReplies, and that list does two jobs. It is the store of every reply the screen has handed over, and it is also the exact sequence of rows. getCount returns its size, getItem indexes straight into it, and both getItemViewType and getView start by reading mTopicReplies.get(position). As long as those two jobs share one list, a reply can only disappear from view by being removed from the store.

That is the real obstacle to following one person in a topic. The screen could build a shorter list itself and feed it in, but then it would have to remember the replies it left out, put them back in order afterwards, and keep both copies right while replies are inserted and deleted. The adapter already owns the wrappers that carry the selected flag, so the split belongs here.

I separate the two jobs. mTopicReplies stays the full store, and a second list, mShownReplies, holds the entries that have a row. It contains the same DetailTopicReply objects, not copies, so a selected flag set through one list is seen through the other. The screen keeps references to such wrappers of its own, which is another reason not to create new ones when the choice of user changes.

The alternative is to keep one list and filter on the fly, walking it in getCount and in every position lookup. ListView asks for counts and items constantly while scrolling, and each lookup would become a scan. Another route is to give unwanted rows zero height, but those rows would still count as positions and the dividers would probably still be drawn. A second list of references is cheap and keeps position lookups as direct as they are now.

The important rule is that every method taking a position reads the same list. If getView moved to mShownReplies while getItemViewType stayed on mTopicReplies, a picture reply could be handed a text row, because getView picks its builder from the type that getItemViewType returns. So getItem, getCount, getItemViewType and getView all move together.

Take five replies written by users 7, 9, 7, 4 and 7. Today getCount gives 5 and getItem(2) gives the third reply, with no way to ask for anything else. With the new code and no user chosen, both lists hold all five and those answers are identical. After narrowing to user 7, getCount gives 3, and getItem(2) gives the fifth reply, the last one by user 7.

Switching also has to keep the reader's place, since position 3 in the full list means nothing in the short one. showOnlyUser therefore takes the row the reader is at and returns the row to scroll to. It remembers the wrapper at that row before rebuilding, then picks the first shown entry at or after it. In the example, a reader at position 3 is on the reply by user 4. That reply is hidden, the next one by user 7 follows it, and the method returns 2. Going back to everyone from position 2 returns 4, which is the same reply in the full list.

Two edges remain in that search. If nothing at or after the reader's reply is shown, the last row is the nearest one: narrowing to user 9 from position 3 leaves one row and returns 0. If no reply matches at all, the list is empty and the result is -1, which the caller has to test before scrolling. A starting position outside the list, such as one taken from an empty narrowed list, has no reply to hold on to, so the search begins at the top and returns 0 when there are rows.

New replies can arrive while the list is narrowed, either as a page through addTopicReplies or singly through insertTopicReply. Both now go through one helper that always stores the wrapper and gives it a row only if it matches. With user 7 chosen, a sixth reply by user 9 raises the stored total to 6 while getCount stays at 3. The reply appears when the list goes back to everyone, in its proper place, because the rebuild walks the store in order.

That has a consequence for the screen, which today scrolls to getCount() - 1 after inserting a reply. With nobody chosen that is still the new reply. While narrowed, the last row may be an older one, so isShown lets the screen tell the two cases apart. I considered dropping the choice automatically when a hidden reply is inserted, but changing what the reader asked for as a side effect of posting would be surprising. The screen can decide that for itself.

Deletion finds its entry by reply id in the store and removes it there. It must then remove the same object from the shown list as well. Using the index i for both would be wrong, since it counts stored replies and not rows. Removing by object is exact, and does nothing when the deleted reply happens to be hidden. It also respects the case where the same id is stored twice, because only the entry that left the store loses its row.

Matching goes by user id, not by object, because replies loaded in different pages probably carry separate User objects for the same person. A reply without a user cannot belong to the chosen one, so it is hidden while narrowed and shown otherwise. I still need to check that getId returns a primitive, as the == comparison relies on it; the reply ids are compared the same way here.

An empty narrowed list is ambiguous for the screen: either the topic has no replies or this person wrote none. getTotalCount answers that, and getOnlyUser lets a toggle show its current state. None of the new methods calls notifyDataSetChanged. The header comment already makes refreshing the caller's duty after list changes, and I extend it to cover narrowing, so that one refresh can follow the switch and the scroll together. I also have to check that nothing else in the package adds to mTopicReplies directly, since such an entry would get no row until the next rebuild.

A test should pin the untouched default first: add, insert and delete with no user chosen, and compare counts and items with the stored order. Then it should narrow the five-reply example and check the rows, the view type at each position and the returned positions 2, 0 and -1. Finally it should insert a hidden reply, delete one shown and one hidden reply, go back to everyone, and confirm that order and selected flags have survived.

@@ -6,7 +6,8 @@
  * finishes in initReplyInfo, which fills the shared header: portrait, age, relative time, state
  * icon, floor and reply target. Taps on a state icon go to the caller's StateChangedListener. The
  * list-changing methods never call notifyDataSetChanged, so the caller must refresh the view after
- * them.
+ * them. showOnlyUser narrows the list to the replies of one user and needs the same refresh; rows,
+ * counts and positions then cover only the replies that are shown, while the others are kept.
  */
 package com.dorsarix.adapter;
 
@@ -67,7 +68,22 @@
 	
 	private String mTag;
 
+	/**
+	 * Every reply handed to this adapter, whether it has a row or not.
+	 */
 	List<DetailTopicReply> mTopicReplies;
+
+	/**
+	 * The entries of mTopicReplies that have a row, in the same order. Both lists hold the same
+	 * DetailTopicReply objects, so they share the selected flag. Every position used by the
+	 * ListView is an index into this list.
+	 */
+	private final List<DetailTopicReply> mShownReplies = new ArrayList<DetailTopicReply>();
+
+	/**
+	 * The user whose replies are shown, or null while the replies of all users are shown.
+	 */
+	private User mOnlyUser;
 
 	/**
 	 * <p>
@@ -103,7 +119,7 @@
 		for (TopicReply reply : replies) {
 			DetailTopicReply dReply = new DetailTopicReply();
 			dReply.reply = reply;
-			mTopicReplies.add(dReply);
+			appendReply(dReply);
 		}
 	}
 	
@@ -125,7 +141,7 @@
 			dReply.reply = reply;
 			reply.setNeedtorefresh(true);
 			dReply.selected = false;
-			mTopicReplies.add(dReply);
+			appendReply(dReply);
 		}
 	}
 	
@@ -138,19 +154,105 @@
 			DetailTopicReply dReply = mTopicReplies.get(i);
 			if(reply.getReplyId() == dReply.reply.getReplyId()){
 				mTopicReplies.remove(i);
+				// Removed by object, since i is not a row position while the list is narrowed;
+				// nothing happens here when the reply is hidden.
+				mShownReplies.remove(dReply);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows only the replies of the given user, or the replies of all users when user is null.
+	 * Hidden replies are kept and come back in their old order. Like the list-changing methods,
+	 * this does not refresh the view.
+	 * 
+	 * @param user
+	 *            the user to follow, or null for everyone
+	 * @param position
+	 *            the adapter position the reader is at before the switch; a position outside the
+	 *            list stands for the top
+	 * @return the position to scroll to after the refresh: the same reply if it is still shown,
+	 *         otherwise the next shown one, otherwise the last row; -1 when no reply is shown
+	 */
+	public int showOnlyUser(User user, int position) {
+		DetailTopicReply current = null;
+		if (position >= 0 && position < mShownReplies.size()) {
+			current = mShownReplies.get(position);
+		}
+
+		mOnlyUser = user;
+		mShownReplies.clear();
+
+		int newPosition = -1;
+		boolean reached = current == null;
+		for (DetailTopicReply dReply : mTopicReplies) {
+			if (dReply == current) {
+				reached = true;
+			}
+			if (isShown(dReply.reply)) {
+				// The first shown reply at or after the reader's one keeps the place.
+				if (reached && newPosition == -1) {
+					newPosition = mShownReplies.size();
+				}
+				mShownReplies.add(dReply);
+			}
+		}
+
+		if (newPosition == -1) {
+			newPosition = mShownReplies.size() - 1;
+		}
+		return newPosition;
+	}
+
+	/**
+	 * Returns the user the list is narrowed to, or null while all users are shown.
+	 */
+	public User getOnlyUser() {
+		return mOnlyUser;
+	}
+
+	/**
+	 * Counts the hidden replies too, so an empty topic can be told from a user without replies.
+	 */
+	public int getTotalCount() {
+		return mTopicReplies.size();
+	}
+
+	/**
+	 * Tells whether a reply passes the current choice of user. Ids are compared because replies
+	 * may carry different User objects for the same person. A reply without a user is shown only
+	 * while all users are shown.
+	 */
+	public boolean isShown(TopicReply reply) {
+		if (mOnlyUser == null) {
+			return true;
+		}
+		User user = reply.getUser();
+		return user != null && user.getId() == mOnlyUser.getId();
+	}
+
+	/**
+	 * Always stores the reply, but gives it a row only when it passes the current choice of user.
+	 */
+	private void appendReply(DetailTopicReply dReply) {
+		mTopicReplies.add(dReply);
+		if (isShown(dReply.reply)) {
+			mShownReplies.add(dReply);
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTopicReplies.get(position);
-	}
-
+		return mShownReplies.get(position);
+	}
+
+	/**
+	 * Counts only the replies that have a row; see getTotalCount for all of them.
+	 */
 	@Override
 	public int getCount() {
-		return mTopicReplies.size();
+		return mShownReplies.size();
 	}
 
 	@Override
@@ -160,7 +262,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		TopicReply reply = mTopicReplies.get(position).reply;
+		TopicReply reply = mShownReplies.get(position).reply;
 		// 回复内容类型：1 文字，2 图片，3 语音
 		switch (reply.getContentType()) {
 		// The server codes and the view-type constants are numbered differently: picture code 2
@@ -185,7 +287,7 @@
 	@Override
 	public View getView(int position, View convertView, android.view.ViewGroup parent) {
 		int type = getItemViewType(position);
-		DetailTopicReply dReply = mTopicReplies.get(position);
+		DetailTopicReply dReply = mShownReplies.get(position);
 		switch (type) {
 		case TYPE_REPLY_WORD:
 			convertView = getWordReplyView(position, convertView, dReply);
